Once an ad's video begins, the full-screen ad activity tells the viewer nothing more. The loading spinner goes away for good, so someone waiting cannot tell how much of the ad is left, and a video that freezes mid-play looks like a hung app.

While a video plays, show a slim indicator along the bottom edge of how far it has got, and bring the spinner back whenever playback stands still for a few seconds. Ads that give no usable times should look as they do now. Nothing should keep running while the activity is in the background. What the adapter is told must not change.

The screen has exactly one piece of feedback today, the 100 by 100 spinner, and its life ends at the first video start event. The AdVideoStart listener checks whether progressBar still has a parent, removes it from contentView and paints the background black. From then on contentView holds only the ad view, so whatever the viewer sees comes from the ad itself.

That leaves two gaps with one cause: the activity does not keep reading the ad's times between video start and the end. It cannot show how far playback has got, and it cannot notice that playback has stopped moving. Since the spinner has been taken out of the layout by then, there is nothing ready to signal a wait.

AdView offers getAdDuration and getAdRemainingTime, and the two together answer both questions. I take no stance on their unit. Dividing one by the other gives a fraction whatever the unit is, which is why I draw a bar and not a countdown in seconds: a number on screen would be wrong if I guessed the scale. I read both into double, which accepts any numeric type the getters may return.

I considered listening for a progress or time-change event instead of polling. The listeners around the changed lines handle start, completion, click, skip, stop and error, and I do not want to rely on an event name that this class has never used. Reading the two values every 250 ms on the existing main-thread handler is cheap and keeps all view work on the UI thread.

Detecting a stall means remembering the last remaining time and when it last changed. If it stays the same for 2500 ms, the spinner returns. The threshold has to be well above one second, because an ad may well report whole seconds; with a limit of 500 ms, healthy playback would then flicker the spinner once every second.

There is a trap in that rule: an ad whose remaining time never changes at all, even though its video plays fine. Treating it as stalled would put a spinner over a working video, worse than today. So the first reading only sets a baseline, and hasAdvanced becomes true only when a later reading differs from it. Until that happens no stall is declared. The price is that a video freezing on its very first frame is not flagged, which I accept.

Take a video with a duration of 30 and a remaining time of 22.5. At present the viewer sees no indication of either. With the new lines the fraction is 1 - 22.5 / 30, which is 0.25, so a quarter of the bar is white. If the remaining time has been counting down and then stays at 12, today the picture just freezes; now the bar holds at 0.6 and, once 2500 ms have gone by without a change, the next poll shows the spinner. When the value moves to 11.75, the following poll hides it again.

Now take an ad that answers -2 for both values. The duration is not positive, so the bar stays invisible and the spinner stays gone, which is how the screen looks today. That branch also refreshes lastAdvanceMillis, so a short run of unknown readings cannot count towards a stall once real values return. A remaining time larger than the duration would give a negative fraction, and the bar clamps it to 0.

The end of a video needs care too. The remaining time may rest at 0 for a moment before AdVideoComplete arrives, so a value of 0 never counts as a stall. On completion, tracking stops, the spinner is hidden and the bar fills; the adapter's onCompleted call follows as before. If another video starts within the same ad, its start event resets the baseline and empties the bar, so each video is measured on its own.

Because the spinner must be able to return, the start listener can no longer remove it. It now sets the visibility to GONE, and the parent check goes away with the removal. The listener therefore does its work on every video start, not just the first; painting an already black background black again changes nothing visible. The comment beside the spinner's layout, which says that the start event removes it, has to change as well.

The lifecycle decides when polling may run. onPause clears isInForeground and takes the poll off the handler; onResume sets the flag and restarts polling with a fresh stall clock, so ten minutes spent in another app are not mistaken for ten minutes of frozen video. A video start that arrives while the activity is paused only marks tracking as active, and the first reading waits for the next onResume. The poll itself queues its successor before it reads the ad, so anything that stops tracking during the read also cancels that successor.

The ad view becomes null in two places, releaseAdView and onDestroy, and a poll surviving either would dereference it. Both therefore stop tracking first. stopPlaybackTracking does nothing unless tracking is active, and tracking only begins from a listener, so it is safe when onCreate has given up early and no handler was ever made. A start event that comes in after onDestroy cannot revive the poll either, because the foreground flag is already false.

For the bar I use a small view that draws two rectangles, a faint track and a white filled part. A horizontal ProgressBar would take its look and padding from whatever theme the host application has, and at 3 dp high that is a gamble. The view is added last, so it sits above the ad, and since it is not clickable, touches on that strip should still reach the ad below.

The adapter only holds a reference to this activity, and the example test builds it through Robolectric's setup; neither needs to change. Setup alone does not start a video, so no poll is queued there. A test should raise AdVideoStart on a fake ad view and pin down the 0.25 case, the spinner returning after 2500 ms without a change following at least one change, no spinner for a value that never moves, a hidden bar for negative times, and no polling after onPause, onDestroy or the stop event. One limit remains: an ad that lets the viewer pause it within its own controls will probably show the spinner too, as the times alone cannot tell the two apart.

@@ -5,17 +5,23 @@
  * the adapter refuse to load while the ad is on screen. onResume starts the ad on the first resume
  * and arms an optional start timeout, and resumes it on later calls. Ad events are forwarded to
  * the adapter. A stop, an error or a timeout releases the view, clears the adapter's reference and
- * finishes the activity.
+ * finishes the activity. While a video plays in the foreground, the ad's times are polled to draw a
+ * thin progress bar along the bottom edge and to bring the spinner back when playback stalls.
  */
 package com.zalvebex.ads.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +35,17 @@
     private static final String TAG = "LRActivity";
 
     /**
+     * How often the ad's times are read while a video plays in the foreground.
+     */
+    private static final long PLAYBACK_POLL_MILLIS = 250;
+    /**
+     * How long the remaining time may stand still before playback counts as stalled. Well above
+     * one second, because an ad may report its remaining time in whole seconds.
+     */
+    private static final long STALL_MILLIS = 2500;
+    private static final float PLAYBACK_BAR_HEIGHT_DP = 3f;
+
+    /**
      * Found through the adapter's static registry. A null lookup finishes the activity at once,
      * before any view is set.
      */
@@ -43,6 +60,29 @@
 
     private FrameLayout contentView;
     private ProgressBar progressBar;
+    private PlaybackBar playbackBar;
+
+    /**
+     * True from a video start event until that video completes or the ad view is given up.
+     */
+    private boolean isTrackingPlayback = false;
+    /**
+     * Set by onResume and cleared by onPause. The ad's times are polled only while it is true.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The last known remaining time of the current video, negative before the first reading.
+     */
+    private double lastRemainingTime = -1;
+    /**
+     * When the remaining time last changed, on the clock of SystemClock.uptimeMillis.
+     */
+    private long lastAdvanceMillis;
+    /**
+     * True once the remaining time has changed during the current video. An ad that never updates
+     * the value would otherwise look stalled although its video plays.
+     */
+    private boolean hasAdvanced = false;
 
     /**
      * Tells the first onResume, which calls startAd, apart from later ones, which call resumeAd.
@@ -111,16 +151,28 @@
 
         progressBar = new ProgressBar(this);
 
-        // A 100 by 100 pixel spinner, centered, shown until the first video start event removes
-        // it.
+        // A 100 by 100 pixel spinner, centered, shown until the first video start event hides it
+        // and again whenever playback stalls.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
         progressBar.setIndeterminate(true);
 
-        // The ad view is added first so the spinner, added second, is drawn on top of it.
+        // A thin bar along the bottom edge, invisible until a playing video reports usable times.
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(PLAYBACK_BAR_HEIGHT_DP * density));
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.gravity = Gravity.BOTTOM;
+        playbackBar = new PlaybackBar(this);
+        playbackBar.setLayoutParams(barParams);
+        playbackBar.setVisibility(View.INVISIBLE);
+
+        // The ad view is added first so the spinner and the bar, added after it, are drawn on top
+        // of it.
         contentView.addView(adView);
         contentView.addView(progressBar);
+        contentView.addView(playbackBar);
         setContentView(contentView);
 
         provider.setLiveRailActivity(this);
@@ -129,6 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Does nothing on the first resume, when no video has started yet.
+        isInForeground = true;
+        resumePlaybackTracking();
 
         if (adView != null) {
             if (!hasStarted) {
@@ -162,6 +218,96 @@
         }, startTimeoutMillis);
     }
 
+    /**
+     * Reads the ad's times again and again. The next run is queued before the reading, so that
+     * anything that stops the tracking meanwhile also cancels that run.
+     */
+    private final Runnable playbackPoll = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, PLAYBACK_POLL_MILLIS);
+            updatePlayback();
+        }
+    };
+
+    /**
+     * Begins afresh for each video, so that an ad with several videos fills the bar once for each.
+     */
+    private void startPlaybackTracking() {
+        isTrackingPlayback = true;
+        hasAdvanced = false;
+        lastRemainingTime = -1;
+        playbackBar.setFraction(0f);
+
+        resumePlaybackTracking();
+    }
+
+    /**
+     * Restarts the stall clock along with the polling, so time spent in the background never
+     * counts as a stall. A video that starts while the activity is paused is polled from the next
+     * onResume on.
+     */
+    private void resumePlaybackTracking() {
+        if (isTrackingPlayback && isInForeground) {
+            lastAdvanceMillis = SystemClock.uptimeMillis();
+            handler.removeCallbacks(playbackPoll);
+            handler.post(playbackPoll);
+        }
+    }
+
+    private void pausePlaybackTracking() {
+        if (isTrackingPlayback) {
+            handler.removeCallbacks(playbackPoll);
+        }
+    }
+
+    /**
+     * Must run before adView is cleared, because the poll reads from it. Without an active
+     * tracking this does nothing, and the spinner of an ad that is still loading stays.
+     */
+    private void stopPlaybackTracking() {
+        if (isTrackingPlayback) {
+            pausePlaybackTracking();
+            isTrackingPlayback = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the ratio of the two times is used, so their unit does not matter. For example, a
+     * duration of 30 with 22.5 remaining fills a quarter of the bar.
+     */
+    private void updatePlayback() {
+        double duration = adView.getAdDuration();
+        double remaining = adView.getAdRemainingTime();
+        long now = SystemClock.uptimeMillis();
+
+        // Without usable times there is nothing to draw and no way to tell a stall.
+        if (duration <= 0 || remaining < 0) {
+            lastAdvanceMillis = now;
+            playbackBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (remaining != lastRemainingTime) {
+            // The first reading is only a baseline, not yet a sign that the value moves.
+            if (lastRemainingTime >= 0) {
+                hasAdvanced = true;
+            }
+            lastRemainingTime = remaining;
+            lastAdvanceMillis = now;
+        }
+
+        playbackBar.setFraction((float) (1 - remaining / duration));
+        playbackBar.setVisibility(View.VISIBLE);
+
+        // Nothing remaining means the video is over and its completion event is due, not a stall.
+        boolean isStalled = hasAdvanced && remaining > 0
+                && now - lastAdvanceMillis >= STALL_MILLIS;
+        progressBar.setVisibility(isStalled ? View.VISIBLE : View.GONE);
+    }
+
     private void finishActivity() {
         // The adapter's reference is cleared first so that its loadAd is no longer blocked once
         // this activity is gone.
@@ -173,6 +319,9 @@
     protected void onPause() {
         super.onPause();
 
+        isInForeground = false;
+        pausePlaybackTracking();
+
         if (adView != null) {
             adView.pauseAd();
         }
@@ -182,6 +331,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        stopPlaybackTracking();
+
         if (adView != null) {
             adView.stopAd();
             adView = null;
@@ -193,6 +344,8 @@
      * reach this activity.
      */
     private void releaseAdView() {
+        stopPlaybackTracking();
+
         if (adView != null) {
             adView.removeEventListener("AdStopped", onAdStopped);
             adView.removeEventListener("AdVideoComplete", onAdCompleted);
@@ -266,12 +419,12 @@
         @Override
         public void onEvent(VPAIDEvent e) {
 
-            // The parent check makes this run only once: the first video start removes the spinner
-            // and switches to a black background.
-            if (progressBar.getParent() != null) {
-                contentView.removeView(progressBar);
-                contentView.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            }
+            // The spinner is hidden and not removed, because a stall brings it back. Later videos
+            // of the same ad find the background black already.
+            progressBar.setVisibility(View.GONE);
+            contentView.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+            startPlaybackTracking();
 
             onVideoStarted();
         }
@@ -326,6 +479,10 @@
         public void onEvent(VPAIDEvent e) {
             FuseLog.d(TAG, "onAdCompleted");
 
+            // The last poll may have come shortly before the end, so the bar is filled here.
+            stopPlaybackTracking();
+            playbackBar.setFraction(1f);
+
             if (provider != null) {
                 provider.onCompleted();
             }
@@ -340,4 +497,41 @@
             onError();
         }
     };
+
+    /**
+     * A flat bar filled from the left. Drawn by hand so that it looks the same under every theme
+     * of the host application. It is not clickable, so touches pass through to the ad.
+     */
+    private static class PlaybackBar extends View {
+        private static final int TRACK_COLOR = 0x60FFFFFF;
+
+        private final Paint paint = new Paint();
+        private float fraction = 0f;
+
+        PlaybackBar(Context context) {
+            super(context);
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped, since an ad may report more time remaining than its
+         * duration.
+         */
+        void setFraction(float newFraction) {
+            float clamped = Math.max(0f, Math.min(1f, newFraction));
+            if (clamped != fraction) {
+                fraction = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
+        }
+    }
 }
